The DbBean tests mostly judge the command log by its row count. The rollback test would also pass if the insert and its log entry had never been written, and nothing confirms that the unlogged insert reaches the area table. Make the tests compare the log's actual contents. They should show that a rolled-back statement and its entry existed while the transaction was open, cover unlogged statements inside a transaction, and check that a commit leaves exactly the logged statements in the log, in order. Keep every existing check; DbBean itself should not change.

These tests exist to pin down the pairing between a statement and its row in sqlcommandlogs, yet most of what they say about the log is arithmetic. The first test takes a count, runs one logged and one unlogged insert, then loops over the log, counting rows and remembering the last one. The rollback test keeps a count as text and compares it with the count after the rollback. A count says how many rows there are, not whether they are the same rows.

The sharper weakness is in the rollback test. It begins a transaction, executes the RB1 insert, rolls back, and then expects no RB1 row and an unchanged log count. Nothing looks at the database between the insert and the rollback. If execute silently did nothing, area would hold "0" RB1 rows and a log of, say, 2 rows would still report "2", so both checks would pass. The test would be praising a rollback that had nothing to undo. With a look inside the open transaction, the same fault gives "1" where "2" is expected for the two codes inserted there, and the test fails before it reaches the rollback.

The first test has a similar hole on the unlogged side. With 2 log rows beforehand, it expects 3 afterwards, which proves that the AR2 insert added no log row. An executewolog that ignored its argument altogether would also give 3. Reading the AR2 description back settles it: the present lines accept that broken behaviour, while the new ones get null instead of "no log" and fail. Only then does the absence of a log entry mean what the comment says it means.

To compare contents I want one small helper that reads the whole log in cmdid order and returns each row as text. The first test already builds exactly that text from cmdsql, cmdsyncsts, audituser and cmdid, so I keep the same layout and the existing expected string stays valid as it is. A list of strings also compares directly with assertEquals and shows the differing rows when it fails. A separate row type with fields would be tidier in a larger suite, but here it would only restate four columns and force the existing expectation to be rewritten. The helper closes its result set, since it reads everything before returning.

With that list, the rollback check becomes an equality between the log before and the log after, which catches a rollback that removes one row and leaves a different one in its place. The first test also checks that the earlier rows still form the start of the log. I put the size assertion ahead of both the sublist and the access to the last element, so a log that is too short fails as a plain mismatch and not as an index exception. The numbering check on cmdid stays, because the last row is still compared with the row count at its end.

The transaction also needs an unlogged statement in it. A rollback that covered only logged statements would be a real defect, and the RB1 insert alone cannot reveal it. I add an RB2 insert through executewolog in the same transaction: both rows must be present while it is open, the log must have grown by one, and afterwards neither row may remain. This relies on executewolog working on the same connection as execute, which is probably the case and is precisely what the test should establish.

On the commit side, the existing check reads the CM1 row through a new DbBean, and I leave it alone. What it does not say is which log entries survive a commit. A separate test runs a logged insert, an unlogged one and another logged one, commits, and expects exactly two more log rows, CM2 first and CM4 second. A separate method keeps a failure there from being confused with a failed rollback. It also reads CM3 back, so the missing entry belongs to a statement that did run.

In that test I compare only the start of each new entry, up to the user and the separator, and leave out the cmdid that follows. The numbering already has its own check in the first test, and repeating it here would make two tests fail for one cause. The order is still pinned, because the helper sorts by cmdid and the two entries are looked up by position after the earlier rows.

All tests share one database, so the new inserts use area codes of their own and each test reads the log at its start; neither depends on which test runs first. The header comment says that tests compare counts, which stops being true, so it has to speak of log rows instead. Everything here is confined to the tests, so a failure in the new checks points at DbBean behaviour to look into, not at an expectation to relax.

@@ -1,8 +1,8 @@
 /*
  * Checks how DbBean logs and handles transactions on the shared connection from appsettinghandler.
  * execute writes each statement to sqlcommandlogs, executewolog does not, and a rollback undoes
- * both the statement and its log row. Setup runs once for the class, so each test compares counts
- * taken before and after rather than fixed totals.
+ * both the statement and its log row. Setup runs once for the class, so each test compares the log
+ * rows read before and after rather than fixed totals.
  */
 package torvirio.jdbc;
 
@@ -12,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,24 +38,33 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    /** Returns all of sqlcommandlogs in cmdid order, each row as cmdsql|cmdsyncsts|audituser|cmdid. */
+    private static List<String> logRows(DbBean db) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (ResultSet rs = db.executeQuery("select cmdid, cmdsql, cmdsyncsts, audituser from sqlcommandlogs order by cmdid")) {
+            while (rs.next()) {
+                rows.add(rs.getString("cmdsql") + "|" + rs.getString("cmdsyncsts") + "|" + rs.getString("audituser") + "|" + rs.getInt("cmdid"));
+            }
+        }
+        return rows;
+    }
+
     @Test
     void executeRecordsTheStatementInSqlcommandlogs() throws Exception {
         DbBean db = appsettinghandler.getDb();
-        // Counted first because the log may already hold rows from setup or from the other test.
-        int before = Integer.parseInt(one(db, "select count(*) from sqlcommandlogs"));
+        // Read first because the log may already hold rows from setup or from another test.
+        List<String> before = logRows(db);
         // The doubled quote escapes one quote in SQL. The logged text stores every single quote as
         // ^, so ' becomes ^ and '' becomes ^^, as the expected cmdsql shows.
         db.execute("insert into area (areaCode, dscription) values ('AR1', 'North ''wing''')");
         db.executewolog("insert into area (areaCode, dscription) values ('AR2', 'no log')");
-        ResultSet rs = db.executeQuery("select cmdid, cmdsql, cmdsyncsts, audituser from sqlcommandlogs order by cmdid");
-        int rows = 0;
-        String last = null;
-        while (rs.next()) {
-            rows++;
-            last = rs.getString("cmdsql") + "|" + rs.getString("cmdsyncsts") + "|" + rs.getString("audituser") + "|" + rs.getInt("cmdid");
-        }
+        List<String> after = logRows(db);
+        int rows = after.size();
         // Only one new row, because the executewolog insert left no log entry.
-        assertEquals(before + 1, rows);
+        assertEquals(before.size() + 1, rows);
+        assertEquals(before, after.subList(0, before.size()), "earlier log rows stay as they were");
+        assertEquals("no log", one(db, "select dscription from area where areaCode='AR2'"));
+        String last = after.get(rows - 1);
         // The last cmdid equals the row count, which holds only if cmdid numbers the rows 1, 2, 3
         // without gaps. The row carries N in cmdsyncsts and the logged-in user admin.
         assertEquals("insert into area (areaCode, dscription) values (^AR1^, ^North ^^wing^^^)|N|admin|" + rows, last);
@@ -63,15 +74,20 @@
     @Test
     void rollbackUndoesTheStatementAndItsLogAndKeepsTheConnection() throws Exception {
         DbBean db = appsettinghandler.getDb();
-        String logs = one(db, "select count(*) from sqlcommandlogs");
+        List<String> logs = logRows(db);
         assertTrue(db.BeginTransaction());
         db.execute("insert into area (areaCode, dscription) values ('RB1', 'rolled back')");
+        db.executewolog("insert into area (areaCode, dscription) values ('RB2', 'rolled back too')");
+        // Checked while the transaction is open, so that the rollback has something to undo.
+        assertEquals("2", one(db, "select count(*) from area where areaCode in ('RB1', 'RB2')"));
+        assertEquals(logs.size() + 1, logRows(db).size());
         assertTrue(db.RollBackTransaction());
         // The rollback leaves the DbBean connected, so the same instance serves the queries that
         // follow.
         assertTrue(db.getOnconnect());
         assertEquals("0", one(db, "select count(*) from area where areaCode='RB1'"));
-        assertEquals(logs, one(db, "select count(*) from sqlcommandlogs"));
+        assertEquals("0", one(db, "select count(*) from area where areaCode='RB2'"));
+        assertEquals(logs, logRows(db));
         assertFalse(db.RollBackTransaction(), "no transaction is open any more");
 
         assertTrue(db.BeginTransaction());
@@ -82,4 +98,20 @@
         // The committed row is read through a new DbBean rather than the shared one.
         assertEquals("1", one(new DbBean(), "select count(*) from area where areaCode='CM1'"));
     }
+
+    @Test
+    void commitKeepsExactlyTheLoggedStatementsInOrder() throws Exception {
+        DbBean db = appsettinghandler.getDb();
+        List<String> before = logRows(db);
+        assertTrue(db.BeginTransaction());
+        db.execute("insert into area (areaCode, dscription) values ('CM2', 'first')");
+        db.executewolog("insert into area (areaCode, dscription) values ('CM3', 'no log')");
+        db.execute("insert into area (areaCode, dscription) values ('CM4', 'second')");
+        assertTrue(db.CommitTransaction());
+        List<String> after = logRows(db);
+        assertEquals(before.size() + 2, after.size());
+        assertTrue(after.get(before.size()).startsWith("insert into area (areaCode, dscription) values (^CM2^, ^first^)|N|admin|"));
+        assertTrue(after.get(before.size() + 1).startsWith("insert into area (areaCode, dscription) values (^CM4^, ^second^)|N|admin|"));
+        assertEquals("no log", one(db, "select dscription from area where areaCode='CM3'"));
+    }
 }
